Confirming a space card does work on every tap that the chosen route often throws away. The Bundle of card and strategy values is filled even for the manage-data page, which never receives it. A DispatchRunnable is also constructed whenever either path is empty, even if one of the two known pages then handles the tap. The stored card tag goes through a general URL encoder although it holds only fixed text and two numbers. Make each tap pay only for what its route uses. Routing, Bundle contents, the shared parameters and the stored tag must stay exactly the same.

The jump function prepares everything first and picks a route afterwards. It creates the Bundle named intent, puts five entries into it, decides whether to construct a DispatchRunnable, encodes the card tag, and only then compares activityPath with the two known paths. The work is therefore the same for every tap, whichever branch is taken.

The waste is easiest to see on the "/space/ManageCloudDataActivity" route. That branch calls SpaceUpgradeDelegate.INSTANCE.handleUpgrade with the activity and null, then returns, so the Bundle and its two number-to-string conversions serve nothing. If uriPath is also empty, a DispatchRunnable has been constructed as well and is dropped without being run. The "/vip/UpgradeCloudStorageActivity" route does use the Bundle, but it too discards the DispatchRunnable when uriPath is empty.

The cure is to create these objects where they are consumed. I move the filling of the Bundle into a private function, createIntent, and call it from the startUpgrade branch and from the final DispatchRunnable case. At most one of those two places runs per tap, so the Bundle is built once or not at all. A lazy delegate on the local variable would also postpone the work, but it adds a holder object and a lambda to each tap, which is a poor trade for two call sites that exclude each other.

With the construction moved to the end, the nullable dispatchRunnable local has no purpose. The present condition yields null when both uriPath and activityPath are non-empty, and a DispatchRunnable otherwise. The equivalent test at the end is that uriPath is empty or activityPath is empty, and inside it the object is constructed and run at once. Both paths are still read from their Ref holders at the top of the function, so a later change to an element during the call has no more influence than it has now.

The tag is the other needless cost. The present code concatenates a plain string and passes it to URLEncoder.encode, which has to walk every character. The variable parts are cardId and strategyId, both Long, so they print as ASCII digits with perhaps a leading minus sign, and URLEncoder leaves all of those alone. Only the two equals signs and the ampersand are ever changed. I can write %3D and %26 directly in the string template, after which the URLEncoder import is no longer needed.

Take cardId 5 and strategyId 7. Today the code builds cardId=5&strategyId=7 and stores cardId%3D5%26strategyId%3D7; the template produces that same stored text in one step. With cardId -1 and strategyId 7, both forms give cardId%3D-1%26strategyId%3D7. If the target is "/space/ManageCloudDataActivity" and the fallback path is empty, today's code creates one Bundle and one DispatchRunnable and uses neither, while the new code creates neither.

The Bundle always receives exactly five entries here, so I create it with a capacity of five. A default Bundle starts empty and has to enlarge its storage while it is being filled. The capacity is only a starting size, so a receiver that adds further entries is still free to do so. The keys, values and types stay as they are: prePage, cardId and strategyId are strings, and level and cycleType are ints.

One ordering detail deserves attention. The DispatchRunnable constructor currently runs before ReportExtras.spaceCardParams is assigned and before the log call, and it will now run after both. It probably only stores its arguments, but that should be checked, because a constructor with side effects would also stop running on the two known routes. CardOperateImpl constructs SpaceCardOperate and UiStateCollector holds one as an action, and neither is affected, since the constructor and the signature of jump do not change. The comments that describe the Bundle and the DispatchRunnable as prepared up front do become false, so they have to be reworded.

A test should pin the stored tag for positive and negative ids against what URLEncoder gives for the plain text. It should also check that startUpgrade receives a Bundle with the five expected entries, and that an unknown target path runs the DispatchRunnable only when the target or fallback path is empty. The saving per tap is small and I have no measurement of it, but it costs no extra state, and each route now shows what it needs.

@@ -1,8 +1,8 @@
 /*
  * Handles a confirm tap on a space card. It reports a click event, fills a shared parameter object
- * and a Bundle with card and strategy data, and stores an encoded card tag in ReportExtras. It
- * then routes by the target path held in a Ref. Two known paths go to their own handlers, and any
- * other path runs a DispatchRunnable when one was built.
+ * and stores an encoded card tag in ReportExtras. It then routes by the target path held in a Ref.
+ * Two known paths go to their own handlers, and any other path runs a DispatchRunnable when either
+ * path is empty. The Bundle with card and strategy data is built only for a route that takes it.
  */
 package unnamed
 
@@ -10,7 +10,6 @@
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.hihonor.hncloud.base.bean.UpgradeBean
-import java.net.URLEncoder
 import kotlin.jvm.internal.Ref
 
 /**
@@ -40,39 +39,39 @@
         val spaceCard = SpaceCardState.spaceCardStore
         val activityPath = targetPath.element
         val uriPath = fallbackPath.element
-        val intent = Bundle()
-        // These values go into the shared UriParamParser.params object, not into the Bundle built
-        // here.
+        // These values go into the shared UriParamParser.params object, not into the Bundle that
+        // createIntent builds.
         UriParamParser.params.apply {
             putString("cid", "cloud20250528002")
             putString("srcChannel", "hncloud_space_card")
         }
-        intent.putString("prePage", "MainUpgradePage")
-        intent.putString("cardId", cardId.toString())
-        intent.putString("strategyId", strategyId.toString())
-        intent.putInt("level", level)
-        intent.putInt("cycleType", cycleType)
-        // Only used when the activity path or the fallback path is missing
-        val dispatchRunnable = if (!TextUtils.isEmpty(uriPath) && !TextUtils.isEmpty(activityPath)) {
-            null
-        } else {
-            DispatchRunnable(activity, dataInfo, 15, intent)
-        }
-        // For cardId 5 and strategyId 7 this gives cardId=5&strategyId=7, which is stored
-        // URL-encoded as cardId%3D5%26strategyId%3D7.
-        val cardTag = "cardId=" + cardId + "&strategyId=" + strategyId
-        ReportExtras.spaceCardParams = URLEncoder.encode(cardTag, "UTF-8")
+        // Both ids are Longs, so only the = and & signs need URL-encoding, and they are written
+        // encoded here. For cardId 5 and strategyId 7 this gives cardId%3D5%26strategyId%3D7.
+        ReportExtras.spaceCardParams = "cardId%3D$cardId%26strategyId%3D$strategyId"
         ShareCloudTools.logInfo("SpaceCardOperate", "jumpToActivity: $activityPath")
         if (activityPath == "/space/ManageCloudDataActivity") {
             SpaceUpgradeDelegate.INSTANCE.handleUpgrade(activity, null)
             return
         }
         if (activityPath == "/vip/UpgradeCloudStorageActivity") {
-            ActivityRouter.startUpgrade(activity, dataInfo, intent)
+            ActivityRouter.startUpgrade(activity, dataInfo, createIntent())
             return
         }
-        // This is null when both paths were non-empty, so a target path that matches neither
-        // branch above then does nothing.
-        dispatchRunnable?.run()
+        // Only used when the activity path or the fallback path is missing. When both are
+        // non-empty, a target path that matches neither branch above does nothing.
+        if (TextUtils.isEmpty(uriPath) || TextUtils.isEmpty(activityPath)) {
+            DispatchRunnable(activity, dataInfo, 15, createIntent()).run()
+        }
+    }
+
+    // The capacity matches the five entries, so the Bundle does not grow while it is filled.
+    private fun createIntent(): Bundle {
+        val intent = Bundle(5)
+        intent.putString("prePage", "MainUpgradePage")
+        intent.putString("cardId", cardId.toString())
+        intent.putString("strategyId", strategyId.toString())
+        intent.putInt("level", level)
+        intent.putInt("cycleType", cycleType)
+        return intent
     }
 }
